The rest/prepare screen always speaks the 3, 2, 1 at the end of its count down. Some users only want to hear which exercise comes next, not the three-second countdown, and the screen gives the hosting screen no way to silence it. Add a setting that turns the spoken countdown off. The exercise announcement, the visual countdown and the skip statistics should stay as they are. The countdown stays on by default.

Today every tick from the count down goes through onTick. That method works out elapsedSeconds, and when the second has changed it calls speakCountDown with the remaining seconds. speakCountDown speaks a string resource for 3, 2 and 1 and nothing for any other value. Nothing in that path checks any kind of preference, so the three spoken numbers always play. The only way a caller could avoid them is to mute the speech engine as a whole. That would also silence the "start with" or "next" announcement from onCountDownStart, which is the part users usually do want.

I want a view-level boolean, countDownVoiceEnabled, that defaults to true, plus a public setter and getter. The obvious alternative is to put the switch into PrepareData so it arrives with setData. That would tie a user preference to per-screen data that the training flow rebuilds for every rest. It would also change the data model other code builds. A flag on the view is set once by the hosting activity, and setData does not touch it, so it survives from one rest to the next. I put the check at the top of speakCountDown rather than in onTick. That way onTick still updates elapsedSeconds and lastElapsedSeconds on every new second, and the statistic that skipRest reports keeps its present value. I do not put the check in speakResId either, because that helper speaks whatever resource it is given and the flag is only meant for the countdown numbers.

Take a count down with a total of 10 and 3 seconds left. elapsedSeconds becomes 7, which differs from the previous 6, so speakCountDown(3) runs. Under the present lines it speaks tts_count_down_three. With the new lines and the flag left at its default of true, it does exactly the same. With the flag set to false, it returns before the three branches and nothing is spoken, yet lastElapsedSeconds still becomes 7. A skip at that moment still commits "7" as the parameter. With 5 seconds left, nothing is spoken in either state, just as before.

Some edge cases. The setter can be called before or after setData, or in the middle of a count down. The change takes effect from the next tick, because the flag is read each time speakCountDown runs. Turning it back on in the middle of a count down speaks only the numbers still to come. The comment on speakCountDown has to mention the new early return. The field needs a short doc saying it is not reset by setData and does not affect onCountDownStart. No caller has to change: the default keeps the current behaviour, and the hosting activity can call the setter when it wants silence.

A test should pin down a few things. With the flag disabled, ticks for 3, 2 and 1 produce no speakResource calls. elapsedSeconds still follows the ticks. The onCountDownStart prompt is still spoken. With the default state, the three numbers are spoken exactly as now.

@@ -76,6 +76,11 @@
     private PrepareFinishListener finishListener;
     //暂停后准备好下次继续
     private boolean resumePending = false;
+    /**
+     * Whether the spoken 3, 2, 1 is played at the end of the count down. It defaults to true and
+     * is not reset by setData. The start prompt from onCountDownStart does not depend on it.
+     */
+    private boolean countDownVoiceEnabled = true;
 
     /**
      * Given to TimeCountDownView, which attaches it to its skip text in bindController, so a tap
@@ -466,9 +471,25 @@
     }
 
     /**
-     * Only 3, 2 and 1 are spoken; every other value is silent, including 0.
+     * Turns the spoken 3, 2, 1 on or off. It can be called before or after setData and takes
+     * effect from the next tick; elapsed seconds keep being tracked either way.
+     */
+    public void setCountDownVoiceEnabled(boolean enabled) {
+        countDownVoiceEnabled = enabled;
+    }
+
+    public boolean isCountDownVoiceEnabled() {
+        return countDownVoiceEnabled;
+    }
+
+    /**
+     * Only 3, 2 and 1 are spoken; every other value is silent, including 0. Nothing is spoken
+     * while the count down voice is disabled.
      */
     private void speakCountDown(long leftSeconds) {
+        if (!countDownVoiceEnabled) {
+            return;
+        }
         if (leftSeconds == 3) {
             speakResId(R.string.tts_count_down_three);
         } else if (leftSeconds == 2) {
